Only the load request has a helper that builds its intent, and that helper always turns off the staleness check. To expand, save or cancel, a caller has to assemble the intent and its extras by hand. Forgetting an extra, or mistyping a key, fails quietly or only shows up as an error broadcast. Setting the save flag without a filename is one such slip. Callers also cannot ask for a load that rejects old playlists.

Every request should be buildable from a ready-made helper. Loads should optionally carry a maximum accepted age. Existing callers must keep today's behaviour.

The service accepts four actions: load, expand, save and cancel. Each reads its parameters from extras whose keys are package-private constants. The only factory is createLoadIntent(Context, String). It puts the filename and a hard-coded max age of 0L, and loadPlaylist treats that value as "no limit". The load branch of onHandleIntent falls back to 86400000L, one day, only when the extra is absent. The factory always puts the extra, so that fallback can never be reached through it. A caller who wants a staleness limit must build the intent by hand.

Expansion is the heaviest request to assemble. It needs four string-array resource ids under four separate keys. It can also take a filename and a boolean flag for saving afterwards. The code computes saveAfterExpanding as !"".equals(saveFilename) combined with the flag. A null filename therefore passes that test. If a hand-built intent sets the flag and forgets the filename, the expansion succeeds and sends BROADCAST_PLAYLIST_EXPANDED. Then savePlaylist rejects the null name, sets ERROR_SAVING and sends an error broadcast. The existing comment on that line admits as much. This is a trap for anyone writing the intent by hand, and a factory that sets the flag only together with a usable filename removes it.

Save and cancel are simpler, but they still need the action string and the component class written out at every call site. For save, the filename key is needed as well. Cancel is handled in onStartCommand on the main thread. It sets the cancelled field, which no code clears, and calls stopSelf. That side effect belongs in the documentation of whatever builds the cancel request. A caller should know that load and expand requests already queued to the same service instance will be treated as cancelled too.

I am adding one factory per missing request, plus a second createLoadIntent that takes the max age. The existing two-argument createLoadIntent becomes a one-line delegate that passes 0L. Its comment about overriding the one-day default moves with it. The program calls createLoadIntent(this, "Audio137668_playlist.json") today. That call still produces ACTION_LOAD with that filename and a max age of 0, so nothing changes for it.

I considered changing the two-argument factory to stop putting the max-age extra, which would let the one-day default apply. That would silently make the existing caller reject playlists older than a day. That is a behaviour change nobody asked for, so the old factory keeps sending 0L. The new overload is the way to opt in to a limit.

For expansion, the factory takes the four resource ids and a saveFilename that may be null. When the name is non-null and non-empty, it puts the filename and sets the save flag to true. Otherwise it puts the flag as false and leaves the filename out. I considered exposing the flag as its own parameter, mirroring the extras one-to-one. But then the null-filename trap would survive in the helper, and the filename already says everything the flag says. The handler itself stays untouched. Hand-built intents, and anything else relying on the current extras, keep exactly today's semantics.

The expand factory does not validate the resource ids. onHandleIntent passes them straight to getStringArray. An id of 0, which is also the default when the extra is missing, will probably make the resources lookup throw. Checking that belongs to the caller or to the handler, and it is a separate concern from building the request. I leave it alone.

The save factory puts only the action, the component and the filename. The handler saves whatever loadedPlaylist holds when the request runs. The javadoc says so, because a caller might assume the playlist is captured when the intent is created. The cancel factory carries no extras at all.

Three existing comments need mending so they stay true. The block above the constants should point callers at the factories instead of the raw keys. The "Defaults to one day" comment in the load branch should say that the default only applies to intents built by hand, since both load factories always put the extra. The saveAfterExpanding comment should note that the expand factory never sets the flag without a filename. The ERROR_SAVING case it describes is then reachable only from hand-built intents.

Here is an example under the new overload. Suppose the stored playlist was saved 90000000 ms before the request began, and the caller uses createLoadIntent(ctx, "Audio137668_playlist.json", 86400000L). loadPlaylist computes an age of 90000000. The limit is positive and the age exceeds it, so the status becomes STALE and null is returned. The handler then sends BROADCAST_PLAYLIST_NOT_LOADED with status STALE. The same file through the two-argument factory gets a limit of 0, skips the check, and loads as FRESH, both today and afterwards.

Here is an expansion example. Take createExpandIntent(ctx, files, titles, descriptions, types, null). The intent has the flag false and no filename, so saveAfterExpanding is false. The request ends after the EXPANDED broadcast with status EXPANDED. Today the equivalent hand-built intent with the flag set to true and no filename goes on to savePlaylist. It ends as ERROR_SAVING and sends an error broadcast. With saveFilename "Audio137668_playlist.json", the factory puts both, and the expansion is followed by a save and BROADCAST_PLAYLIST_SAVED on success.

A test should pin down the following. The two-argument load factory still yields max age 0. The three-argument one carries the given value, including a negative one, which loadPlaylist treats as no limit. The expand factory sets the flag to false and omits the filename for both null and "". It sets the flag to true with the filename otherwise, and it carries all four ids. The save and cancel intents carry the right actions and target this service class.

@@ -30,7 +30,9 @@
   private static final String PLAYLIST_MANAGER_PREFS = "com.lorvaza.sfxclashroyale.Audio137668.PlaylistManager";
   /**
    * Action and broadcast names share the getActionPrefix prefix, while the extra keys below use a
-   * separate fixed prefix.
+   * separate fixed prefix. Callers should build requests with the createLoadIntent,
+   * createExpandIntent, createSaveIntent and createCancelIntent factories rather than filling in
+   * these extras by hand.
    */
   static final String ACTION_LOAD = getActionPrefix()
       + "action.LOAD";
@@ -106,11 +108,26 @@
    *         android.content.Context#startService(android.content.Intent)}.
    */
   static Intent createLoadIntent(Context context, String filename) {
+    // A max age of 0 turns off the staleness check in loadPlaylist, overriding the one-day default
+    // used when the extra is absent.
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Returns an intent that loads the playlist stored in the given file and
+   * reports it as stale when it is older than the given age.
+   *
+   * @param context         the context in which to create the intent
+   * @param filename        the name of the playlist file
+   * @param maxAgeMillisecs the maximum accepted age of the stored playlist, or
+   *                        0 or less for no limit
+   * @return An {@link android.content.Intent} to pass to {@link
+   *         android.content.Context#startService(android.content.Intent)}.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
     Intent intent = new Intent(ACTION_LOAD, null, context, Audio137668_PlaylistManager.class);
     intent.putExtra(EXTRA_PARAM_FILENAME, filename);
-    // A max age of 0 turns off the staleness check in loadPlaylist, overriding the one-day default
-    // used when the extra is absent.
-    intent.putExtra(EXTRA_PARAM_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_PARAM_MAX_AGE_MILLISECS, maxAgeMillisecs);
     return intent;
   }
 
@@ -199,6 +216,54 @@
     loadedPlaylist = playlist;
   }
 
+  /**
+   * Returns an intent that expands the current playlist with the tracks named
+   * by the given string-array resources and, when saveFilename is neither null
+   * nor empty, saves the expanded playlist to that file afterwards.
+   *
+   * @param context           the context in which to create the intent
+   * @param filesResId        the string-array resource with the track files
+   * @param titlesResId       the string-array resource with the track titles
+   * @param descriptionsResId the string-array resource with the descriptions
+   * @param trackTypesResId   the string-array resource with the track types
+   * @param saveFilename      the file to save to after expanding, or null or
+   *                          empty for no save
+   * @return An {@link android.content.Intent} to pass to {@link
+   *         android.content.Context#startService(android.content.Intent)}.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveFilename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio137668_PlaylistManager.class);
+    intent.putExtra(EXTRA_PARAM_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_PARAM_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+    // The save flag is only set together with a usable filename, so this intent never asks for a
+    // save that savePlaylist would reject.
+    final boolean save = saveFilename != null && !"".equals(saveFilename);
+    if (save) {
+      intent.putExtra(EXTRA_PARAM_FILENAME, saveFilename);
+    }
+    intent.putExtra(EXTRA_PARAM_SAVE_AFTER_EXPANDING, save);
+    return intent;
+  }
+
+  /**
+   * Returns an intent that saves the shared playlist to the given file. The
+   * playlist saved is the one shared when the request is handled, not when the
+   * intent is created.
+   *
+   * @param context  the context in which to create the intent
+   * @param filename the name of the playlist file
+   * @return An {@link android.content.Intent} to pass to {@link
+   *         android.content.Context#startService(android.content.Intent)}.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio137668_PlaylistManager.class);
+    intent.putExtra(EXTRA_PARAM_FILENAME, filename);
+    return intent;
+  }
+
   private void savePlaylist(Playlist playlist, String filename) {
     // A missing playlist or a null or empty filename fails at once with ERROR_SAVING and an error
     // broadcast that carries whatever filename was given.
@@ -326,7 +391,8 @@
         setStatus(PlaylistStatus.LOADING);
         final String filename = intent
             .getStringExtra(EXTRA_PARAM_FILENAME);
-        // Defaults to one day
+        // Defaults to one day when the extra is absent; both createLoadIntent factories always set
+        // it, so the default only applies to intents built by hand.
         final long maxAgeMillisecs = intent
             .getLongExtra(EXTRA_PARAM_MAX_AGE_MILLISECS,
                 86400000L);
@@ -398,6 +464,8 @@
             .getStringExtra(EXTRA_PARAM_FILENAME);
         // Saving runs only when the flag extra is true and the filename is not empty; a missing
         // filename still enables it, and savePlaylist then rejects it with ERROR_SAVING.
+        // createExpandIntent never sets the flag without a filename, so only intents built by hand
+        // can reach that case.
         final boolean saveAfterExpanding = !"".equals(saveFilename)
             && intent.getBooleanExtra(EXTRA_PARAM_SAVE_AFTER_EXPANDING, false);
 
@@ -481,6 +549,19 @@
 
   }
 
+  /**
+   * Returns an intent that cancels the running load or expansion and stops the
+   * service. The cancel stays in force for the rest of the service instance's
+   * life, so requests already queued behind it are reported as cancelled too.
+   *
+   * @param context the context in which to create the intent
+   * @return An {@link android.content.Intent} to pass to {@link
+   *         android.content.Context#startService(android.content.Intent)}.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio137668_PlaylistManager.class);
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // Runs on the main thread before the intent is queued, so a cancel takes effect while
